Puzzle3 gives a stuck player no help. If a child does not see which toy goes on which outline, the screen simply waits. Nothing on it points to the next move, so the level can stall for a young player.

While the puzzle is unsolved and nobody is touching it, the game should nudge the player after a few idle seconds. It should draw attention to one toy that is still unplaced and to the outline where that toy belongs. The nudge should repeat while the player stays idle. It should never fire while a toy is held, and it should stop once all four toys are placed.

The screen builds four silhouettes from "b11" to "b14" and four draggable toys from "a11" to "a14". Each toy gets an InputListener with touchDown, touchDragged and touchUp. On release, touchUp checks each Siluette in forceList. If the toy overlaps its own silhouette, where getAnimalIndex equals getForceIndex, it snaps there and gets dragable = false. It is added to flaglist, a star animation plays, and ovazii plays once flaglist.size() reaches animalNameAll.length. A wrong match sends the toy back. A drop on empty ground leaves it where it landed.

Nothing reacts when the player does nothing. Before completion, update only watches the hardware BACK key. The balloon spawning and the off-screen cleanup both wait for the puzzle to be finished. So the only feedback comes during a drag or after a drop. A player who cannot tell which animal fits which outline gets no guidance at all. That is a real gap for a game built around toddler-style matching.

What I want is an idle hint. The screen measures the time since the player last touched a toy. Once that time passes a threshold, it pulses the first toy that is still unplaced together with its matching silhouette. The hint belongs to this screen's own job, pairing toys with outlines. Everything it needs is already here: toyList, forceList, the dragable flag, the two index getters and Actions.scaleTo inside Actions.sequence.

I need a timer, a threshold and a way to know that a toy is being held. For holding, I prefer a count of held toys to a single boolean. The stage supports several pointers, so two toys can be held at once. With a boolean, releasing one toy would report "nothing held" while the other is still held. A count rises in touchDown and falls in touchUp. It only rises after the early return for a non-draggable toy, because then the listener returns true and touchUp is guaranteed. I still guard the decrement so that the count cannot go below zero.

The idle timer resets in touchDown, touchDragged and touchUp, so any interaction with a toy restarts the countdown. touchDragged only fires on movement. A finger resting on a toy without moving would therefore let the timer grow. The held count covers that case, because update only advances the timer when heldToys is zero.

In update, the new block sits before the balloon logic. It runs only while flaglist.size() is below animalNameAll.length, so it stops for good when the last toy snaps in. When idleTimer goes past hintInterval, I set the timer back to zero and call the hint. I zero it rather than subtract as the balloon timer does, because the hint needs no steady rhythm. A full quiet interval between hints is what I want, so they do not stack.

The hint picks its target by walking toyList in order and skipping toys whose dragable is false. That flag is exactly what marks a placed toy, and it can never turn true again. The first draggable toy is then paired with the silhouette whose getForceIndex equals its getAnimalIndex. That is the same test touchUp uses to accept a drop, so the hint points at the outline the game will actually accept.

The cue is two short pulses of scale 1.1 and back to 1, each half taking 0.3 seconds, on both the toy and the silhouette. Scale pulses already appear on this screen whenever a toy lands, and the actors are set up with setOriginCenter. The pulse should therefore grow from the centre, as the existing feedback does. I considered an alpha blink, but I am less sure the custom actors honour colour alpha when drawing. scaleTo is already relied on here, so it is probably respected.

I leave z-order alone and do not call toFront in the hint. Toys start clear of the command bar and the buttons, so raising them would change layering for no gain. I also keep the hint away from the wrong-drop path. A toy that is sent back already gets its own feedback, and the timer resets on that release anyway.

One side effect needs checking. touchDragged scales a toy to 1.1, and a drop on empty ground never scales it back. Such a toy stays slightly enlarged. If the hint later picks it, the pulse ends at scale 1, so it returns to normal size. I think that is acceptable and arguably better. A silhouette is never scaled anywhere else, so its pulse always ends where it started.

A related edge case is a drop that lands while the silhouette is mid-pulse. If the silhouette's boundary follows its scale, the overlap test sees a slightly larger outline for a fraction of a second. That only makes the right drop a little easier, which fits the purpose of a hint.

In show, the new fields are set next to spawnTimer and spawnInterval: idleTimer 0, hintInterval 6 seconds and heldToys 0. show builds a fresh screen each time, since MainMenu and Puzzle2 both construct a new Puzzle3 before switching to it. Still, I set the values explicitly rather than rely on field defaults, following how the balloon timer is treated. dispose needs no change. The hint creates no actors or resources; it only adds actions to actors that dispose already destroys. If the screen is disposed during update after BACK, toyList and forceList are probably cleared, and the hint loop just finds nothing.

Here is an example. The player places a11 and a12, then stops. Today nothing happens, however long they wait. With the change, idleTimer grows by delta each frame while heldToys is 0 and flaglist.size() is 2, which is below 4. After just over 6 seconds the timer returns to 0. The hint skips the first two toys, whose dragable is false, and picks a13. a13 and the silhouette with the same index pulse twice over 1.2 seconds, and the cycle repeats until the player acts. In a second case the player has placed all four toys: flaglist.size() equals 4, the hint block never runs, and the balloons take over as before.

A test should cover several cases. No hint fires while a toy is held, even if the finger stays still past the interval. The hint target is always the first unplaced toy and its matching silhouette. After completion the timer never advances. Releasing one of two held toys must not start the countdown. The existing drop behaviour, sounds and completion check must stay as they are.

@@ -70,6 +70,11 @@
     private Array<TextureRegion> framesArray; // Массив кадров
 
     boolean overForce; // Флаг попадания на силуэт
+
+    private float idleTimer; // Время без действий игрока
+    private float hintInterval; // Пауза перед подсказкой
+    // A count rather than a flag, since several pointers can hold several toys at once.
+    private int heldToys; // Сколько игрушек сейчас удерживается
 
     /**
      * Конструктор класса Puzzle3.
@@ -176,6 +181,10 @@
                         // for the press.
                         return false;
                     }
+                    // A held toy pauses the hint countdown until it is let go. touchUp always
+                    // follows here because this touchDown returns true.
+                    heldToys++; // Игрушка взята
+                    idleTimer = 0f; // Сброс таймера подсказки
                     // Сохранение смещения клика
                     toy.offsetY = y;
                     toy.offsetX = x;
@@ -202,6 +211,7 @@
                         return;
                     }
 
+                    idleTimer = 0f; // Сброс таймера подсказки
                     // Перемещение объекта
                     toy.moveBy(x - toy.offsetX, y - toy.offsetY);
                     // Увеличение размера для визуального фидбека
@@ -218,6 +228,9 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                    if (heldToys > 0) heldToys--; // Игрушка отпущена
+                    idleTimer = 0f; // Сброс таймера подсказки
 
                     // The flag is reset on every release. It ends true only when the toy overlaps
                     // some silhouette that is not its own.
@@ -398,6 +411,9 @@
         camera.setToOrtho(false, h * viewWidth / viewHeight, h); // Настройка камеры
         spawnTimer = 0f; // Инициализация таймера появления шариков
         spawnInterval = 0.95f; // Интервал между шариками
+        idleTimer = 0f; // Инициализация таймера подсказки
+        hintInterval = 6f; // Пауза перед подсказкой
+        heldToys = 0; // Ни одна игрушка не удерживается
     }
 
     /**
@@ -415,6 +431,17 @@
             toyvoice4.stop();
             // The hardware key does the same as the on-screen back button.
             game.setScreen(new MainMenu(game));
+        }
+
+        // Подсказка, пока головоломка не собрана и ни одна игрушка не удерживается
+        if (flaglist.size() < animalNameAll.length && heldToys == 0) {
+            idleTimer += delta;
+            if (idleTimer > hintInterval) {
+                // Zeroing rather than subtracting leaves a full quiet interval between hints, so
+                // they never stack while the player stays idle.
+                idleTimer = 0f;
+                showHint(); // Показ подсказки
+            }
         }
 
         // Логика появления шариков, когда головоломка завершена
@@ -451,6 +478,32 @@
     }
 
     /**
+     * Подсказка: покачивает первую ещё не поставленную игрушку и её силуэт.
+     */
+    private void showHint() {
+        for (ToysCorrect toy : toyList) {
+            // Placed toys have dragging switched off for good, so the first draggable toy in
+            // list order is the next one still waiting for its silhouette.
+            if (!toy.dragable) continue;
+            for (Siluette force : forceList) {
+                // Same match test as touchUp uses, so the hint points at the silhouette that
+                // will accept the toy.
+                if (toy.getAnimalIndex() == force.getForceIndex()) {
+                    // Two pulses that end at scale 1. A toy left enlarged by a drop on empty
+                    // ground also comes back to normal size.
+                    force.addAction(Actions.sequence(
+                            Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f),
+                            Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)));
+                    toy.addAction(Actions.sequence(
+                            Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f),
+                            Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)));
+                    return; // Подсказка показана для одной игрушки
+                }
+            }
+        }
+    }
+
+    /**
      * Вызывается при уничтожении экрана.
      * Освобождает все ресурсы: текстуры, звуки, акторы, атласы.
      */
